The valley of skeletons fairy guide can be triggered from two regions, but its route always starts at the very first checkpoint, at the bottom of the climb. A player who sets it off in the upper region is sent all the way back down before being led up again. The guide should pick up the route near the player, with the stage tied to the region where that shortened route begins, and there should always be a stretch left to follow. Players starting at the bottom, or far from the route, should still get the whole route.

Today getMission makes no use of where the player is. It creates a Stage called guide, ties it to triggerRegion1 and hands the complete static checkpoints list to MissionHelper.setupFairyGuideStage. The player goes into the SoloMission and the helper, but nothing in this method looks at their position. Yet the mission has two regions, both handed over as triggerRegions, and the comment on the checkpoints says the first point lies in triggerRegion1 and the last in triggerRegion2. The route is a climb from y 155 to y 202, so the two regions sit near opposite ends of it.

That is where the trouble comes from. Someone who triggers the mission from the second region is already well up the climb, but the list they get still begins at 2275.27, 155, -1711.66. Take a player standing at 2324, 198, -1690. The ninth checkpoint is about one block from their feet, while the first is roughly 49 blocks away along x and 43 blocks lower. The helper presumably leads through the list in order, so the fairy would set off for a place the player has no reason to visit.

I want the builder to choose the starting point, since it owns the route and knows which region each part belongs to. Teaching the shared helper to skip ahead would probably affect other guide missions, whose routes may loop or cross themselves. Splitting this into two builders, one per region, would give two mission names for one story beat, and somebody who had finished one could perhaps still trigger the other. Keeping one mission named by getName and varying only its route is the smaller and safer step.

For the choice itself I take the checkpoint with the smallest straight-line distance to the player's feet. Height alone is tempting because the route only climbs, but a player level with an early checkpoint can be a long way from it horizontally and would be led backwards. Three-dimensional distance accounts for both. It can occasionally pick the next point up instead of the one just passed, which is harmless because the guide is heading there anyway. The comparison is strict, so on an exact tie the earlier checkpoint wins and more of the route is kept.

With the new lines, the player at 2324, 198, -1690 gets index 8, so the route holds the last two checkpoints. A player at 2272, 155, -1711 is a little over three blocks from the first checkpoint, gets index 0 and receives all ten points, just as now. Somebody at 2327, 202, -1680 is nearest to the final checkpoint, and without further care would get a route of a single point that is over before it begins. I therefore cap the index so that at least two points always remain, and this player starts from the ninth as well.

The other edge is a player who is nowhere near the valley when the mission is built, for instance if it is ever created by a command or while saved progress is being restored. The nearest checkpoint would then be an accident of direction. I only accept a checkpoint closer than 32 blocks, about the longest gap between neighbouring checkpoints, and otherwise keep index 0, which yields the full route and triggerRegion1 as before.

The stage's region has to follow the start. The existing comment explains triggerRegion1 as the place where the route begins, and that stops being true for a shortened route. The first four checkpoints lie in triggerRegion1 and the later ones only in triggerRegion2, so a start index below four keeps triggerRegion1 and anything higher takes triggerRegion2. The helper still receives both regions in triggerRegions, and the stage is still named guide.

The route goes over as a fresh ArrayList instead of a subList view, so a mission holds its own points and not a window onto the static list. The public checkpoints field keeps its type and contents. MissionsProvider registers the builder through its no-argument constructor, which is unaffected. One thing still has to be checked: if missions are rebuilt from saved progress and that progress includes a checkpoint position, a route of a different length could disagree with it.

Tests should pin the start index for a player at the bottom, one beside the ninth checkpoint, one at the very top and one hundreds of blocks away, expecting 0, 8, 8 and 0. They should also confirm that the stage gets triggerRegion2 for the middle two, that the route ends at the final checkpoint every time, and that the static list still holds ten points afterwards.

@@ -1,8 +1,9 @@
 /*
- * Creates a one-stage mission built by MissionHelper.setupFairyGuideStage over two regions and ten
- * checkpoints, available once the player has the OASIS_MAP advancement. getMission wraps a stage
- * named guide, bound to the first region, and passes it with the full region list and the
- * checkpoint list to the helper. It then adds the helper's result to the mission.
+ * Creates a one-stage mission built by MissionHelper.setupFairyGuideStage over two regions and up to
+ * ten checkpoints, available once the player has the OASIS_MAP advancement. getMission picks the
+ * checkpoint near the player where the route starts and wraps a stage named guide, bound to the
+ * region of that checkpoint. It passes the stage with the full region list and the rest of the
+ * route to the helper. It then adds the helper's result to the mission.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
 
 public class SKA_ValleyOfSkeletons_Fairy_Guide_After_Demon_Goat extends SoloMissionBuilder {
@@ -34,8 +36,8 @@
     });
     /**
      * Ten points in route order, climbing from y 155 to y 202. The first lies inside
-     * triggerRegion1 and the last inside triggerRegion2. The list is static and shared by every
-     * mission this builder creates.
+     * triggerRegion1 and the last inside triggerRegion2. The list is static and holds the whole
+     * route; each mission gets its own copy of the part that starts near the player.
      */
     public static final List<Vector3d> checkpoints = Helpers.make(new ArrayList<>(), (list) -> {
         list.add(new Vector3d(2275.266913187564, 155, -1711.6584397474467));
@@ -49,6 +51,15 @@
         list.add(new Vector3d(2324.572140998009, 198, -1690.9170039261155));
         list.add(new Vector3d(2327.4262594198044, 202, -1680.409820752932));
     });
+    /** The first four checkpoints lie inside triggerRegion1, the later ones only inside triggerRegion2. */
+    private static final int CHECKPOINTS_IN_REGION_1 = 4;
+    /** A route keeps at least this many checkpoints, so the guide always has a stretch to lead. */
+    private static final int MIN_ROUTE_LENGTH = 2;
+    /**
+     * A player must be closer than this to a checkpoint to join the route there. It is about the
+     * longest gap between two neighbouring checkpoints.
+     */
+    private static final double MAX_JOIN_DISTANCE = 32;
 
     @Override
     public Collection<Region3d> getTriggerRegions() {
@@ -69,8 +80,33 @@
     public SoloMission getMission(ServerPlayerEntity player) {
         // Prepare mission
         SoloMission mission = new SoloMission(getName(), player);
-        // The stage's own region is triggerRegion1, where the route begins. addStage yields the
+        int start = findStartIndex(getFeetPosition(player));
+        List<Vector3d> route = new ArrayList<>(checkpoints.subList(start, checkpoints.size()));
+        // The stage's own region is the one where the route begins. addStage yields the
         // SoloMission that this method returns.
-        return mission.addStage(MissionHelper.setupFairyGuideStage(player, mission, new Stage("guide", triggerRegion1), triggerRegions, checkpoints));
+        Region3d stageRegion = start < CHECKPOINTS_IN_REGION_1 ? triggerRegion1 : triggerRegion2;
+        return mission.addStage(MissionHelper.setupFairyGuideStage(player, mission, new Stage("guide", stageRegion), triggerRegions, route));
+    }
+
+    private static Vector3d getFeetPosition(ServerPlayerEntity player) {
+        AxisAlignedBB box = player.getBoundingBox();
+        return new Vector3d((box.minX + box.maxX) / 2, box.minY, (box.minZ + box.maxZ) / 2);
+    }
+
+    /**
+     * Index of the checkpoint nearest to the position, or 0 if none is within MAX_JOIN_DISTANCE.
+     * Near the end of the route it is held back to leave MIN_ROUTE_LENGTH checkpoints.
+     */
+    private static int findStartIndex(Vector3d position) {
+        int nearest = 0;
+        double nearestDistance = MAX_JOIN_DISTANCE;
+        for (int i = 0; i < checkpoints.size(); i++) {
+            double distance = checkpoints.get(i).distanceTo(position);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return Math.min(nearest, checkpoints.size() - MIN_ROUTE_LENGTH);
     }
 }
